The railway-station checker can only demand every label named in the POI type's interceptor list: when both "home" and "company" are configured, a user with a home label but no workplace label is rejected. Some rules need a looser condition, where at least one of the named home and workplace labels is enough. The interceptor list should accept an extra "any" entry that switches the named labels from all-required to one-is-enough. Lists without it must behave exactly as they do today, and a label failure must still be traced the same way.

Today `hasRequiredLabels` starts both `hasHomeLabel` and `hasCompanyLabel` at true. It overwrites each one only when its interceptor name appears in the list, by checking "Up.Home" or "Up.Workplace" in `DataLoader`, and it returns the AND of the two. A label that is not named counts as present. So the only policy the interceptor list can express is "all named labels must exist". Any other string in the list is ignored. A list like ["home", "company"] therefore always rejects a user who has only one of the two labels, and the configuration has no way to say that either label is enough.

I want the list itself to carry the mode, because it is already the per-POI-type configuration that `PoiDatabaseUtil.getInterceptors` returns, and `isPoiValid` passes it in as is. If the list contains "any", the named labels are combined with OR. Without it, they stay combined with AND. Unknown strings are ignored today, so an old list cannot already hold "any" with some other meaning that this would break. I looked at a separate setting, or a second checker subclass for the OR case, but the type-to-checker mapping lives elsewhere. A sibling class would also copy the base-check and trace flow in `isPoiValid` for a one-word difference. Keeping it inside `hasRequiredLabels` leaves `isPoiValid`, its tracing and `removePoiFromCache` untouched.

The label strings now show up in two roles, as label names and as the mode marker. I give "home", "company" and "any" private constants beside `TAG6`, so the three names are read from one place and a typo in the mode marker cannot slip in unnoticed. The DataLoader keys "Up.Home" and "Up.Workplace" stay literal, as they are now.

Inside the method I track two extra facts: whether any named label was actually checked, and whether any checked label was found. In OR mode with at least one label checked, the result is that "found any" flag. Otherwise the method falls through to the existing `hasHomeLabel && hasCompanyLabel`. Each label's own info log stays as it is. I add one info line for the OR verdict, so the logs show why a user without one label still passed.

The subtle case is a list that holds "any" but names no label, such as ["any"]. A plain OR over nothing would be false, which would suddenly reject POIs that pass today: the list is not empty, so `isPoiValid` reaches `hasRequiredLabels`, and under the current code both flags stay true and the result is true. Requiring `labelChecked` before taking the OR branch keeps that case at true, in line with the rule that labels not named count as present. A list with one named label plus "any" behaves the same as without "any", since OR and AND over one value agree. Duplicate entries change nothing, because `contains` only asks about presence.

Here are examples with "Up.Home" set and "Up.Workplace" empty. For ["home", "company"], both now and afterwards, the result is true AND false, which is false, and the failure is traced with `HOME_OR_WORKSPACE_LABEL_EMPTY`. For ["home", "company", "any"], the current code ignores "any" and also returns false. The new code returns true, because the home label was checked and found. With both labels empty, that same list gives false under both versions, and the trace code is unchanged.

Besides the method body, the file header comment describes the rule as "requires the labels they name", and the method's javadoc gives only all-required examples. Both need to mention the OR mode and the empty-list behaviour of "any", so they stay true. The trace in `isPoiValid` needs no change, because it already reacts only to a false result from `hasRequiredLabels`.

A test should stub `DataLoader.getData` and `PoiDatabaseUtil.getInterceptors` and pin down these cases. ["home", "company"] with one label missing is false. The same list plus "any" is true. "any" with both labels missing is false and traced. ["any"] alone is true. ["company", "any"] with only the home label present is false, which shows that an unnamed home label does not satisfy OR mode.

@@ -1,8 +1,9 @@
 /*
  * Railway-station checker. It runs the base checks first; then, if interceptors are configured for
  * the POI type, it requires the home and/or workplace labels they name to be non-empty in
- * DataLoader. A label failure is traced with the missing-label code, and cache removal keeps the
- * base behaviour.
+ * DataLoader. By default every named label is required; when the interceptors also contain "any",
+ * one non-empty named label is enough. A label failure is traced with the missing-label code, and
+ * cache removal keeps the base behaviour.
  */
 package com.huawei.atom.actions.poi;
 
@@ -22,6 +23,12 @@
 public class RailwayPoiChecker extends BasePoiChecker {
     private static final String TAG6 = "RailwayPoiChecker";
 
+    private static final String INTERCEPTOR_HOME = "home";
+
+    private static final String INTERCEPTOR_COMPANY = "company";
+
+    private static final String INTERCEPTOR_ANY = "any";
+
     private static void reportNotInScene(PoiSubRuleBean subRuleBean, TraceReport traceReport) {
         traceReport.updateResultForScene(subRuleBean.getRuleKeys(),
                 TraceReportCode.HOME_OR_WORKSPACE_LABEL_EMPTY);
@@ -30,21 +37,34 @@
     /**
      * Labels not named in the list count as present. Example: ["home", "company"] with an empty
      * "Up.Workplace" gives false, while ["home"] checks only "Up.Home".
+     * If the list also contains "any", one non-empty named label is enough: ["home", "company", "any"]
+     * with an empty "Up.Workplace" but a set "Up.Home" gives true. A list naming no label stays true.
      */
     private boolean hasRequiredLabels(List<String> interceptors) {
+        boolean matchAny = interceptors.contains(INTERCEPTOR_ANY);
         boolean hasHomeLabel = true;
         boolean hasCompanyLabel = true;
+        boolean labelChecked = false;
+        boolean anyLabelFound = false;
 
-        if (interceptors.contains("home")) {
+        if (interceptors.contains(INTERCEPTOR_HOME)) {
             hasHomeLabel = !TextUtils.isEmpty(DataLoader.getData("Up.Home"));
             Logger.info(TAG6, "hasHomeLabel: " + hasHomeLabel);
+            labelChecked = true;
+            anyLabelFound = hasHomeLabel;
         }
 
-        if (interceptors.contains("company")) {
+        if (interceptors.contains(INTERCEPTOR_COMPANY)) {
             hasCompanyLabel = !TextUtils.isEmpty(DataLoader.getData("Up.Workplace"));
             Logger.info(TAG6, "hasCompanyLabel: " + hasCompanyLabel);
+            labelChecked = true;
+            anyLabelFound = anyLabelFound || hasCompanyLabel;
         }
 
+        if (matchAny && labelChecked) {
+            Logger.info(TAG6, "matchAny, anyLabelFound: " + anyLabelFound);
+            return anyLabelFound;
+        }
         return hasHomeLabel && hasCompanyLabel;
     }
 
